When a contact upload fails during onboarding, `uploadDeviceContacts` only answers false. That covers both a failed address book upload and a failed lead post after the address book has already gone through. A screen therefore cannot tell the two apart, and its only way to retry sends the whole address book again.

Callers should be able to learn which of the two steps failed, and to repeat just the lead step for the same contacts. `uploadDeviceContacts` must keep its signature and its true or false answers, and contacts without a relationship must still be left out everywhere.

`uploadDeviceContacts` does two network calls in sequence. It first sends the contacts that have a relationship to `addressBookRepository.uploadAddressBookContacts`, and it calls `onboardingApi.postLeadContacts` only if that result is `Result.Success`. Both ways of failing end in the same value: a failed upload reaches the final `return false`, and a failed lead post maps `Result.Failure` to false. The method knows exactly which step went wrong, but the Boolean return type throws that knowledge away.

This matters most for the second kind of failure. Once the address book upload has succeeded, the only work left is the lead post, yet the sole entry point starts again from the address book. A user who taps retry after a failed lead post therefore sends every address a second time. Whether the server merges repeated contacts is something I still have to check, but the client should not depend on it, and the repeated request is wasted work in any case.

Take two contacts, one with a relationship and one whose `relationship` is null. Suppose the address book upload succeeds and the lead post fails. Today the caller gets false, and calling again uploads the one eligible contact to the address book again before its lead is posted. With the new code the detailed method returns `LEADS_FAILED`, and the caller can pass the same two contacts to `postDeviceContactLeads`. That drops the contact with the null relationship, posts one `LeadContactRequest`, and returns true if the post now succeeds. The address book is uploaded once instead of twice. If the address book upload itself fails, today's answer is also false, while the new method returns `ADDRESS_BOOK_FAILED` and no lead is posted.

I want a three-valued enum rather than a nullable Boolean or a pair of flags. There are exactly three endings: everything succeeded, the first step failed, or the second step failed. Two flags would also allow a combination that cannot happen, namely leads posted without an uploaded address book. Changing the return type of `uploadDeviceContacts` is not an option, because `FragmentAddSupportersRelationshipsViewModel` calls it with the named argument `deviceContacts` and uses what it returns. So the existing method keeps its parameter name and its Boolean, and becomes a comparison of the detailed outcome with `COMPLETED`. That is true in precisely the case where both calls return `Result.Success`, as before.

I also considered a default parameter on `uploadDeviceContacts` that skips the address book. It would leave the main gap open, since a caller who only sees false still would not know when skipping is safe. A separate method for the lead step is clearer, and the combined upload can use it too, so the requests are built in one place and a retry sends the same fields as the first attempt.

The lead method has to filter on `relationship` itself. It is now public, so a caller may hand it the unfiltered list, and the `!!` on `relationship` is only safe after that filter. When the combined upload calls it, it passes the already filtered `wrappers`, so both steps work from the same selection even if the caller's list changes while the upload is suspended. Filtering a second time is cheap and removes nothing unless a relationship has become null in the meantime. If no contact has a relationship, both requests are still sent with empty lists, as they are now; I leave that alone because it is a separate question.

One internal detail shifts: lead requests are currently built even when the address book upload fails, and are then discarded. They will now be built only when they are about to be sent, which no caller can notice through the result. Several comments describe the old arrangement, including the one saying that the method returns false without posting leads, so they need new wording along with the file's header.

Tests should pin down all three outcomes with fake results for the two calls, and check that the Boolean method returns true only for `COMPLETED`. They should also verify that `postLeadContacts` is never called after a failed address book upload, that `postDeviceContactLeads` never touches the address book repository, and that a mixed list passed to it skips the contact without a relationship instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps the user, address book and onboarding APIs for onboarding screens, turning each network
  * result into a plain value: data on success, and an empty list, null or false on failure,
  * depending on the call. Contact upload is a two-step sequence in which lead contacts are posted
- * only after the address book upload succeeds. Several fetches and submits delegate to top-level
+ * only after the address book upload succeeds; its outcome can tell which step failed, and the
+ * lead step can be repeated on its own. Several fetches and submits delegate to top-level
  * continuation functions or suspend lambda objects constructed with this repository.
  */
 package app.onboarding3
@@ -24,6 +25,11 @@
 import java.util.Date
 import javax.inject.Inject
 import onboarding.api.PersonasApi
+
+/**
+ * How a device contact upload ended. LEADS_FAILED means the address book was already uploaded.
+ */
+enum class DeviceContactsUploadOutcome { COMPLETED, ADDRESS_BOOK_FAILED, LEADS_FAILED }
 
 /**
  * Repository for the data used during onboarding and sign up.
@@ -83,11 +89,21 @@
     }
 
 
+    /**
+     * Upload the contacts and post their leads; true only when both steps succeed.
+     */
     suspend fun uploadDeviceContacts(
         deviceContacts: List<DeviceContactRelationshipWrapper>,
-    ): Boolean {
-        // Only contacts with a relationship are sent, which is what lets the relationship be
-        // dereferenced with !! when building lead requests below.
+    ): Boolean = uploadDeviceContactsWithOutcome(deviceContacts) == DeviceContactsUploadOutcome.COMPLETED
+
+    /**
+     * Same as [uploadDeviceContacts], but tells which step failed. After LEADS_FAILED, use
+     * [postDeviceContactLeads] to retry without uploading the address book again.
+     */
+    suspend fun uploadDeviceContactsWithOutcome(
+        deviceContacts: List<DeviceContactRelationshipWrapper>,
+    ): DeviceContactsUploadOutcome {
+        // Only contacts with a relationship are sent, in both steps.
         val wrappers = deviceContacts.filter { it.relationship != null }
 
         // Missing name and address parts become empty strings, while fullName is passed through as
@@ -112,14 +128,27 @@
         }
 
         // The address book upload counts as done only for Result.Success; any other result makes
-        // the method return false without posting leads.
+        // the method return ADDRESS_BOOK_FAILED without posting leads.
         val addressBookUploaded = addressBookRepository.uploadAddressBookContacts(
             addressBookContacts = ArrayList(addressBookContacts)
         ) is Result.Success
 
-        // Lead requests are built from the same filtered list even when the upload failed, but
-        // they are sent only in the branch below.
-        val leadContactRequests = wrappers.map {
+        return when {
+            !addressBookUploaded -> DeviceContactsUploadOutcome.ADDRESS_BOOK_FAILED
+            postDeviceContactLeads(wrappers) -> DeviceContactsUploadOutcome.COMPLETED
+            else -> DeviceContactsUploadOutcome.LEADS_FAILED
+        }
+    }
+
+    /**
+     * Post only the leads of the given contacts, leaving the address book alone; false on failure.
+     */
+    suspend fun postDeviceContactLeads(
+        deviceContacts: List<DeviceContactRelationshipWrapper>,
+    ): Boolean {
+        // Contacts without a relationship are skipped, which is what lets the relationship be
+        // dereferenced with !! below.
+        val leadContactRequests = deviceContacts.filter { it.relationship != null }.map {
             LeadContactRequest(
                 emailAddresses = it.contact.emailAddresses,
                 leadType = "E_SAC_LEAD",
@@ -129,15 +158,10 @@
             )
         }
 
-        // True only when both the upload and the lead post succeed; for example, a successful
-        // upload followed by a failed post returns false.
-        if (addressBookUploaded) {
-            return when (onboardingApi.postLeadContacts(leadContactRequests)) {
-                is Result.Failure -> false
-                is Result.Success -> true
-            }
+        return when (onboardingApi.postLeadContacts(leadContactRequests)) {
+            is Result.Failure -> false
+            is Result.Success -> true
         }
-        return false
     }
 
     suspend fun fetchCurrentUser(): User? = fetchCurrentUserContinuation(userRepository)
